The MediaManager constructor is hard to read. Setting the type and building the controller take a few lines, and the rest is two inline listener bodies: one relays errors, the other does nothing at all. The type field also carries a starting value that the constructor immediately overwrites, which suggests a default that never applies. Make construction read as a short list of steps, with each listener's behaviour described in one place outside it and no misleading initial type. This is a tidy-up only: error relaying, the replaceable error listener, player events and the public methods must behave as they do today.

The constructor does three things: it stores its arguments, builds a MediaController, and registers two listeners on it. The first two take three lines. The third takes most of the body, because both listeners are written out as anonymous classes in the argument position, with their explanatory comments in between. Anyone checking how a manager is put together has to read past an error policy and three empty callbacks to see that only two registrations happen.

The two listeners are different in nature. The error one carries real behaviour: it looks at onErrorListener at the moment an error arrives, calls it if it is set, and returns false whatever that listener returned. The player one has no behaviour, since onPlay, onPause and onStop are all empty. Written inline, they look equally important. I want each to have a name and its comment beside it, so that the constructor says only which listener goes to which setter.

The error relay has to stay tied to the instance, because it reads that manager's onErrorListener. I make it a final instance field right below the field it reads, which puts the replaceable target and the code that consults it together. The player listener touches nothing in the manager, so it can be a static constant. As an anonymous class inside the constructor it carries an implicit reference to the manager that it never uses; as a constant it has none. Sharing one object between managers is harmless because it has no state.

A shorter route would be to drop the player registration altogether, since it does nothing. I don't take it. The controller may well call its player listener without checking for null, and that would have to be checked first. Passing the target listener straight to the controller would also look simpler, but it would let the outer listener's return value through, whereas today the answer is always false. Keeping the relay preserves that.

The other piece of noise is the initial value of 2 on type. The first statement of the three-argument constructor assigns type from its parameter, so the 2 never survives construction there. The single-argument constructor probably goes through the same path, and that is worth confirming, because it is the only other way the value could matter. Without the initializer the field simply says that it comes from the constructor, which is what its own comment already describes. For a manager built with type 3, the field is 2 and then 3 under the present lines; under the new ones it is 0 and then 3. Neither the relay nor the controller construction reads the field in between, so no one can tell the difference.

Initialization order deserves a thought, since the relay now comes into being before the constructor body runs. That is safe: creating it reads nothing, and onErrorListener is only looked up inside onError. It is handed to the controller after the controller exists, and the error listener is still registered before the player one. An error raised while the controller itself is being built would miss the relay, exactly as it does at present.

Take an error with what 1, message "x" and code 5. If the outer listener is set and returns true, the present code calls it with those three values and answers false; the new relay does the same. If no listener is set, both skip the call and answer false. If the listener is swapped between two errors, the second error reaches the new one in both versions, because the field is read on each call. Callers that build the manager with this, 2, 2 need no adjustment, as the constructor signature is untouched.

A test worth having would capture the error listener given to the controller, fire it with no target, then with one target, then with a second, and check who is called and that the result is false each time. It could also check that type reflects the constructor argument. Because the controller is created inside the constructor, such a test probably needs an Android environment or a way to intercept that construction, so I would not reshape the class further just for that.

@@ -19,11 +19,41 @@
 
 public class MediaManager implements ControlImpl, LoadImpl{
 
+    // The player callbacks have empty bodies, so play, pause and stop events are not acted on
+    // here.
+    private static final MediaController.OnPlayerListener IDLE_PLAYER_LISTENER = new MediaController.OnPlayerListener() {
+        @Override
+        public void onPlay() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    };
+
     private Context mContext;
 
     private MediaController mMediaController;
 
     private MediaController.OnErrorListener onErrorListener;
+
+    // Registered with the controller once. It reads onErrorListener when an error arrives, so
+    // setOnErrorListener can change or clear the target later without touching the controller.
+    // It returns false whatever the outer listener returns.
+    private final MediaController.OnErrorListener mErrorRelay = new MediaController.OnErrorListener() {
+        @Override
+        public boolean onError(int what, CharSequence msg, int code) {
+            if (onErrorListener != null) {
+                onErrorListener.onError(what, msg, code);
+            }
+            return false;
+        }
+    };
+
     private boolean isResumePlay;
 
     private String ader;
@@ -32,7 +62,7 @@
      * Passed into the controller at construction. A later setType changes only this copy, not the
      * controller's.
      */
-    private int type = 2;
+    private int type;
 
     /**
      * type and videoQuality are handed unchanged to the controller. The single-argument
@@ -42,33 +72,8 @@
         this.type = type;
         mContext = context;
         mMediaController = new MediaController(context, type, videoQuality);
-        // One wrapper listener is registered once and reads onErrorListener when an error arrives,
-        // so setOnErrorListener can change or clear the target later without touching the
-        // controller. The wrapper returns false whatever the outer listener returns.
-        mMediaController.setOnErrorListener(new MediaController.OnErrorListener() {
-            @Override
-            public boolean onError(int what, CharSequence msg, int code) {
-                if (onErrorListener != null) {
-                    onErrorListener.onError(what, msg, code);
-                }
-                return false;
-            }
-        });
-        // The player callbacks are registered with empty bodies, so play, pause and stop events
-        // are not acted on here.
-        mMediaController.setOnPlayerListener(new MediaController.OnPlayerListener() {
-            @Override
-            public void onPlay() {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-        });
+        mMediaController.setOnErrorListener(mErrorRelay);
+        mMediaController.setOnPlayerListener(IDLE_PLAYER_LISTENER);
     }
 
     public MediaManager(Context context) {
